Ad-wall points are turned into game coins the moment a query reports them, before the SDK has confirmed that the points were consumed. If the reduction fails, the player keeps the coins and the points stay, so the next resume converts them a second time. A query started while another query or reduction is still in flight also reads points that are about to be removed and credits them again. Coins should be credited only after the reduction is confirmed, and only one query-and-reduction round should run at a time. A failed step should change no coins.

Today every resume and every explicit check fires AdUtility.getScore. When the type 1 callback reports a positive score, goAddCoin caps it at 500 and then does three things in a row: it shows the "获取金币…枚" alert, calls appUserCoinADAdd, sends the analytics event, and only after that calls AdUtility.reducScore for the same amount. The type 2 callback only logs the remaining points, and onReceiveScoreFailed only logs both failure kinds.

The trouble is the order. Coins are granted before the SDK has agreed to take the points away. If the reduction fails, the type 2 failure branch logs the error code and nothing else. The coins stay credited and the points stay on the ad-wall side. With 800 points, the player gets 500 coins. If the reduction of 500 fails, 800 points remain. The next resume queries again, sees 800, and credits another 500. That makes 1000 coins for at most 500 points consumed. The comment in the failure handler says no coins change on failure, but that is not true today, because the coins were already added before the failure arrived.

There is also nothing that stops overlapping rounds. onResume and goADCheckCoin both go straight to getScore. If a check happens while the first query or its reduction is still pending, the second query sees the same 800 points and credits 500 again before the first reduction lands. The second reduction of 500 then probably fails against the 300 that are left, and that failure is only logged.

I want two things. First, credit only on confirmation. Second, allow one round at a time. For the first, goAddCoin keeps its cap but stops granting coins itself. It remembers the capped amount as pending and sends reducScore. The credit, the alert and the analytics event move into a small helper that runs from the type 2 success callback. In that helper, the same appAlert text, appUserCoinADAdd call and MobclickAgent event are issued, in the same order as before. On a type 2 failure the pending amount is simply dropped. No coins change, and the points are still there for the next query to convert. The failure comment then becomes true, and I reword it to say that the round also ends.

For the second, I keep a busy flag that is set when a query starts and cleared when the round ends. A round ends when a query returns a score of zero or less, when a reduction is confirmed, or when either step fails. onResume and goADCheckCoin both go through one private starter. That starter skips with a debug log when a round is already running, and otherwise sets the flag and calls getScore with the same ID literal and the same null argument as today. A separate flag marks a reduction in flight. goAddCoin refuses to start a second reduction while one is pending, because the pending amount would otherwise be overwritten. The type 2 success branch only credits when that flag is set, so a stray confirmation cannot grant coins twice. goAddCoin also sets the busy flag itself. This matters in case a subclass calls it directly without a query first.

Another approach the code suggests is to keep crediting first and, on a type 2 failure, take the coins back. But there is no coin-subtracting call in these lines, and the player would already have seen the alert, so undoing it would be confusing. Confirming first is simpler and matches how the reduction is meant to back the credit.

I also consider draining the remaining points in a loop: when type 2 reports points left, start the next batch of 500 at once. I leave that alone. The cap of 500 per pass and the rule that leftovers wait for the next query are stated in comments, and they may be intended as a limit. So the 800-point case still gives 500 coins now and 300 on a later pass. The only difference is that the 500 arrive after the reduction succeeds.

Edge cases. goAddCoin is public and keeps its signature. It still accepts any value, including zero, exactly as before. It just credits later. A zero score from a query now ends the round instead of doing nothing, which matters only for clearing the busy flag. If the SDK never calls back at all, the busy flag stays set for the lifetime of this activity instance. A new instance starts with cleared fields, and that seems an acceptable trade against double credits. The 500 cap, the ID literal, the log texts and the analytics tag stay as they are. The header comment needs to describe the new order and the single-round rule. The comment above the switch needs to stop saying that type 2 is only logged. The reducScore comment needs to stop saying the coins are already credited.

Two examples. With a score of 800 and a failing reduction, the present lines credit 500 coins immediately, log the failure, and on the next resume credit another 500. The new lines credit nothing: the failure clears the pending 500 and ends the round, and the next resume converts the 800 again. With a score of 350 and a successful reduction, both versions end with 350 coins and the same alert. The new version shows the alert and adds the coins when the type 2 callback arrives, not right after the query.

A test should drive the listener callbacks by hand. Type 1 with 800, then type 2 failure, should leave the coin count unchanged and the round free. Type 1 with 800, then type 2 success, should add exactly 500. A goADCheckCoin call between the query and its callback should not issue a second getScore. A second goAddCoin while a reduction is pending should not issue a second reducScore.

@@ -1,7 +1,9 @@
 /*
  * Queries LiMei points on each resume and converts a positive score into game coins, capped at 500
- * per pass, then asks the SDK to reduce points by the credited amount. Query and reduction results
- * both come back through onReceiveScore and onReceiveScoreFailed, where the type tells them apart.
+ * per pass. The SDK is first asked to reduce points by that amount, and the coins are credited only
+ * once the reduction is confirmed. Only one query and reduction round runs at a time. Query and
+ * reduction results both come back through onReceiveScore and onReceiveScoreFailed, where the type
+ * tells them apart.
  * goADShowWall opens a separate container activity that hosts the LiMei view.
  */
 package com.ralritec.appchinesewordcross4;
@@ -16,6 +18,14 @@
 
 public class AppBaseWallLiMeiActivity extends AppBaseActivity implements AdUtilityListener {
 
+    // True from a score query until its round ends, so a second query cannot read points that a
+    // reduction in flight is about to remove.
+    private boolean mScoreRoundBusy = false;
+    // True while a reduction waits for its type 2 callback.
+    private boolean mReducePending = false;
+    // Coins to credit once the pending reduction is confirmed.
+    private int mPendingCoin = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +33,8 @@
 
     @Override
     public void onResume() {
-        String ID = "YOUR_LIMEI_AD_UNIT_ID";//这里填入您从立米申请到的ID
         // The score arrives later through onReceiveScore with type 1.
-        AdUtility.getScore(ID, this, this, null);//查询积分并获取通知消息。
+        startScoreQuery();
         super.onResume();
     }
 
@@ -42,8 +51,23 @@
 
     public void goADCheckCoin() {
         appDebug("goCheckCoinLiMei");
+        startScoreQuery();
+    }
+
+    private void startScoreQuery() {
+        if (mScoreRoundBusy) {
+            appDebug("积分查询进行中，跳过本次查询");
+            return;
+        }
+        mScoreRoundBusy = true;
         String ID = "YOUR_LIMEI_AD_UNIT_ID";//这里填入您从立米申请到的ID
         AdUtility.getScore(ID, this, this, null);//查询积分并获取通知消息。
+    }
+
+    private void endScoreRound() {
+        mPendingCoin = 0;
+        mReducePending = false;
+        mScoreRoundBusy = false;
     }
 
     public void goAddCoin(final int moneyTotal) {
@@ -53,20 +77,32 @@
         if (addCoin > 500) {
             addCoin = 500;
         }
+        if (mReducePending) {
+            appDebug("减少积分进行中，跳过本次兑换");
+            return;
+        }
+        mScoreRoundBusy = true;
+        mReducePending = true;
+        mPendingCoin = addCoin;
+
+        String ID = "YOUR_LIMEI_AD_UNIT_ID";//这里填入您从立米申请到的ID
+        // Reduces the capped amount first; the coins are credited only when onReceiveScore confirms
+        // the reduction with type 2. Of 800 points, 500 are removed for 500 coins and 300 stay.
+        AdUtility.reducScore(ID, this, this, addCoin, null);
+    }
+
+    private void creditPendingCoin() {
+        int addCoin = mPendingCoin;
+        endScoreRound();
         appAlert("获取金币" + addCoin + "枚");
         appUserCoinADAdd(addCoin);
         MobclickAgent.onEvent(AppBaseWallLiMeiActivity.this, AppConfig.UM_EVENT_TAG_GETCOIN_RENREN);
-
-        String ID = "YOUR_LIMEI_AD_UNIT_ID";//这里填入您从立米申请到的ID
-        // Reduces the capped amount, after the coins are already credited. Of 800 points, 500 are
-        // removed for 500 coins and 300 stay.
-        AdUtility.reducScore(ID, this, this, addCoin, null);
     }
 
     @Override
     public void onReceiveScore(int type, int score) {
-        // Type 1 is a query, and a positive score is converted into coins. Type 2 is a reduction
-        // and is only logged.
+        // Type 1 is a query, and a positive score starts a reduction; any other score ends the
+        // round. Type 2 confirms a reduction, and only then are the pending coins credited.
         switch (type) {
             case 1: {
                 appDebug("你当前的积分是:" + score);
@@ -74,11 +110,16 @@
                     // Points left after a reduction are only picked up by the next query, on the
                     // next resume or explicit check.
                     goAddCoin(score);
+                } else {
+                    endScoreRound();
                 }
             }
             break;
             case 2: {
                 appDebug("你减少积分还剩余:" + score);
+                if (mReducePending) {
+                    creditPendingCoin();
+                }
             }
             break;
         }
@@ -89,12 +130,15 @@
     public void onReceiveScoreFailed(int type, int errorCode) {
         switch (type) {
             case 1: {
-                // Failures in either step are only logged, and no coins change.
+                // Failures in either step are logged and end the round. No coins change, and a
+                // failed reduction leaves the points for the next query.
                 appDebug("查询积分错误，错误码是：" + errorCode);
+                endScoreRound();
             }
             break;
             case 2: {
                 appDebug("减少积分错误，错误码是：" + errorCode);
+                endScoreRound();
             }
             break;
         }
